The scanner's select-all button is the only way to change the whole text selection, and it only clears when every recognised element is already selected. If a user has picked a few words and wants to start over, one tap selects everything and a second tap clears it. There is no direct way to drop a partial selection. The listener should offer a separate clear action that always empties the selection and leaves the display consistent. The existing script, select-all and confirm buttons must keep behaving exactly as they do now.

The listener picks its action from `mode`. Mode 0 opens the script-model dialog. Mode 1 is a toggle. The `default` branch finishes the activity with a null selection. The toggle in mode 1 decides what to do by comparing `elementCount` from the last `TextBlockGraphic` with `selectedIndex.size`. It clears only when `elementCount > 0 && elementCount == selectedIndex.size`. In every other case it clears the `RectBucketIndex` and then adds every `Text.Element` of every line of every block.

That works for "select all", but it makes clearing awkward. Take a graphic with 10 elements where the user has selected 4. `clearing` is false because 10 is not 4, so a tap selects all 10. Only a second tap, where 10 equals 10, empties the selection. The user has to pass through the opposite state to reach the one they want. Nothing else in this listener can reach the clear path directly.

What I want is a fourth mode that always clears, whatever is selected. The natural value is 3. The existing buttons are wired with 0, 1 and 2, so 3 is the next free number. Today a listener built with 3 falls into `default` and calls `finishWithSelection(null)`. No current caller passes 3, so giving it a meaning changes nothing for the three existing buttons. Mode 2 keeps going through `default` exactly as before.

The clearing work already exists inside mode 1's `clearing` branch. It casts `selectionView.selectionContext.selected` to `RectBucketIndex`, calls `clear()`, refreshes `selectionView.ocrActivity.buttonBar`, and calls `selectionView.invalidate()`. I could copy those three lines into a new case. But then two copies would have to stay in step whenever the refresh sequence changes, for example if another widget starts depending on the selection count. I prefer one private static helper, `clearSelection(SelectionView)`, that does exactly those three steps. Mode 1's clearing branch calls it, and the new case does too.

The select branch of mode 1 also starts with a `clear()` before adding elements. I leave it alone. It clears only as a first step before repopulating, and its refresh comes after the adds. Routing it through the helper would refresh the button bar and redraw the overlay twice, once with an empty selection. That costs work and could flicker for no gain.

The new case follows the shape of the others. It takes `this.host`, casts its `activity` to `OCRScannerActivity`, reads `overlayView`, calls the helper, and then calls `refresh()` on the holder. Mode 1 does that last step after either branch, so the holder sees the new selection state in the same way. The header comment says every branch casts the holder's activity and that the button bar, overlay and holder are refreshed after a selection change. Both statements stay true for the new mode, so I only extend the header's list of modes. I also document the accepted values on the `mode` field, since the raw integers are the whole contract with callers.

Edge cases. When nothing is selected, mode 3 calls `clear()` on an empty index and then refreshes. The result is still empty, and the redraw is harmless. When `selectionContext.graphic` is null, mode 3 never touches it, unlike mode 1, which reads `elementCount` through it. Clearing therefore works even before any recognition result has arrived, as long as `selected` itself is present. Mode 1 already relies on that when it casts `selected` without checking. With a full selection, modes 1 and 3 now behave the same: both end empty and both refresh. That is intended.

Concretely, with 10 elements and 4 selected: today mode 1 leaves `size` at 10, and a listener with mode 3 closes the activity with a null selection. Afterwards mode 1 still leaves 10, and mode 3 leaves `size` at 0 with the bar, overlay and holder refreshed. With 10 of 10 selected, mode 1 gives 0 both before and after, now through the helper, and mode 3 also gives 0.

Wiring a visible button to mode 3 belongs in the activity's layout and setup, which is probably where `buttonSelectAll` and its siblings are created. That is outside this listener. The listener only needs to accept the value and act on it.

A test should pin down several things. A partial selection is emptied in one mode 3 click. An empty selection stays empty. Mode 3 never calls `finishWithSelection`. Mode 1 keeps its toggle: it selects all when the counts differ and clears when they match. Mode 2 still finishes with a null selection. The holder's `refresh()` should be observed once per click in modes 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Handles three scanner buttons, chosen by mode. Mode 0 opens a single-choice dialog of script
  * models with the current script checked. Mode 1 toggles selection of every recognised text
- * element. Any other value finishes the activity with a null selection. Each branch casts the
+ * element. Mode 3 clears the selection, however much of it is set, without selecting anything.
+ * Any other value finishes the activity with a null selection. Each branch casts the
  * holder's activity to OCRScannerActivity. After a selection change the button bar, the overlay
  * view and the holder are all refreshed.
  */
@@ -36,6 +37,10 @@
  * OCRScannerActivity.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /**
+     * 0 opens the script dialog, 1 toggles select all, 3 clears the selection and any other
+     * value (the confirm button uses 2) finishes with a null selection.
+     */
     public final int mode;
 
     public ButtonClickListener(FieldItemHolder fieldItemHolder, int mode) {
@@ -73,9 +78,7 @@
                 // everything already selected: clear the selection, otherwise select all elements
                 boolean clearing = elementCount > 0 && elementCount == selectedIndex.size;
                 if (clearing) {
-                    ((RectBucketIndex) selectionView.selectionContext.selected).clear();
-                    selectionView.ocrActivity.buttonBar.refresh();
-                    selectionView.invalidate();
+                    clearSelection(selectionView);
                 } else {
                     ((RectBucketIndex) selectionView.selectionContext.selected).clear();
                     Iterator it = selectionView.selectionContext.getTextBlocks().iterator();
@@ -95,6 +98,14 @@
                 }
                 fieldItemHolder2.refresh();
                 return;
+            case 3:
+                FieldItemHolder fieldItemHolder4 = this.host;
+                OCRScannerActivity activity4 = (OCRScannerActivity) fieldItemHolder4.activity;
+                // Unlike mode 1 this never selects: a partial selection is dropped in one tap and
+                // an empty selection stays empty. The graphic is not needed here.
+                clearSelection(activity4.overlayView);
+                fieldItemHolder4.refresh();
+                return;
             default:
                 FieldItemHolder fieldItemHolder3 = this.host;
                 OCRScannerActivity activity3 = (OCRScannerActivity) fieldItemHolder3.activity;
@@ -104,6 +115,16 @@
     }
 
     /**
+     * Empties the overlay's selection, then refreshes the button bar and redraws the overlay.
+     * Shared by the clearing half of mode 1 and by mode 3.
+     */
+    private static void clearSelection(SelectionView selectionView) {
+        ((RectBucketIndex) selectionView.selectionContext.selected).clear();
+        selectionView.ocrActivity.buttonBar.refresh();
+        selectionView.invalidate();
+    }
+
+    /**
      * Holder that gives access to the activity, refreshed after each selection change.
      */
     public final FieldItemHolder host;
